In the chat search results, a user row has a single click target: a click on the avatar does the same as a click anywhere else on the row. A screen that wants the avatar to open the user's profile, while the row opens the matching messages, cannot tell the two apart. Let the code that creates a row optionally receive avatar clicks separately, again as the row's adapter position. Rows with an invalid account or no user have nothing to open, so their avatar must keep acting as part of the row. Existing callers must see no difference.

The class comment states the present contract: clicks go to the constructor's callback as the row's adapter position. There is one callback and it carries one number, so whoever receives it cannot know whether the finger was on the avatar or on the name. The avatar has its own container, vAvatarContainer, which bind resets at the start of every call. That makes it the natural view for a second click target.

The first question is where the second callback should go. A further constructor parameter looks obvious, but the constructor ends in a function parameter. SearchMessageAdapter constructs this holder, and it may well use trailing lambda syntax. With an optional callback placed last, such a lambda would become the avatar callback and the call would no longer compile, because the row's callback would be missing; placed in the middle, it would break positional arguments. A nullable property, onAvatarClickListener, avoids both problems and leaves the constructor and the signature of bind alone.

I attach the listener to the container and not to imgUser. The avatar loader also works with the container, so it probably draws something there, such as initials, when there is no picture. A listener on the image alone could then miss clicks. I still have to check in the layout that the container covers the whole avatar.

Not every row should offer the separate click. The condition in bind compares accountInvalid with true, so a null user goes to the else branch together with valid accounts. For opening a profile, that grouping is wrong, because a null user has no profile either. I therefore keep a separate flag, canOpenAccount, which requires a non-null user and an accountInvalid that is not true. A null accountInvalid on a real user still counts as usable, in line with how bind already treats it.

Recycling is the main trap. A holder can show a valid account first and an invalid one next, so the listener has to be taken off again. Calling setOnClickListener(null) is not enough, because Android's View makes itself clickable in that method even when the argument is null. A clickable container without a listener would consume the touch, and the row's callback would never run. So the off case also sets isClickable to false, which lets the click reach the row.

The order of assignment and binding should not matter either. The property's setter refreshes the container, and bind refreshes it again once the flag describes the new row. If no avatar listener is set, bind skips the refresh, so for today's callers the container is not touched by the new code. The avatar callback receives only real positions: a holder that no longer has an item reports -1, and the check for position >= 0 drops that click. I compare with zero because it needs no RecyclerView import for the constant.

Take a row at adapter position 4 with a valid user. At present a click on its avatar gives the constructor's callback 4, exactly like a click on the name. With onAvatarClickListener set, the avatar click gives that listener 4 and the constructor's callback is not called, while a click on the name still gives the constructor's callback 4. If the same holder is then bound at position 7 to a user whose accountInvalid is true, an avatar click gives the constructor's callback 7, and the avatar listener receives nothing.

A test should pin down that rebinding sequence, including the return from an invalid account to a valid one, since that is where a stale listener or a stale clickable state would show. It should also cover a null user, a listener assigned after bind, and a listener set back to null, after which the container must no longer be clickable. One more case should bind without any avatar listener and assert that the container's clickable state is the same before and after.

@@ -2,8 +2,9 @@
  * Renders one chat-search result row for a user: the avatar, the display name, the number of
  * matching messages and an optional divider. ButterKnife fills the view and string fields in init,
  * and bind relies on them. Clicks are passed to the constructor's callback as the row's adapter
- * position. Accounts flagged invalid get a gray placeholder image and a fixed label instead of the
- * stored avatar and name.
+ * position. Clicks on the avatar can be received separately through onAvatarClickListener.
+ * Accounts flagged invalid get a gray placeholder image and a fixed label instead of the stored
+ * avatar and name, and their avatar always acts as part of the row.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
 
@@ -42,6 +43,20 @@
     @BindView(R.id.viewDivider)
     lateinit var viewDivider: View
 
+    /**
+     * Optional. Receives the row's adapter position when the avatar of a usable account is clicked;
+     * the constructor's callback is not called for that click. While this is null, a click on the
+     * avatar is a click on the row. It can be set before or after bind.
+     */
+    var onAvatarClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClick()
+        }
+
+    // Whether the row bound last has an account that an avatar click could open.
+    private var canOpenAccount = false
+
     init {
         ButterKnife.bind(this, itemView)
         // The position is read when the click happens, so it follows moves. It can be NO_POSITION
@@ -51,6 +66,8 @@
 
     fun bind(messageRes: MessageRes, showDivider: Boolean) {
         vAvatarContainer?.resetView()
+        // Unlike the branches below, this treats a null user as unusable: there is nothing to open.
+        canOpenAccount = messageRes.user != null && messageRes.user?.accountInvalid != true
         // Comparing with true sends a null user or a null flag to the else branch, and that branch
         // passes the user fields on as null.
         if (messageRes.user?.accountInvalid == true) {
@@ -66,5 +83,23 @@
         // A null contents list counts as 0. With three entries, the format receives 3.
         tvMessageNumber?.text = String.format(countFormat, messageRes.contents?.size ?: 0)
         viewDivider.visibility = if (!showDivider) View.GONE else View.VISIBLE
+        // Without an avatar listener the container stays as the layout defines it.
+        if (onAvatarClickListener != null) updateAvatarClick()
+    }
+
+    private fun updateAvatarClick() {
+        val listener = onAvatarClickListener
+        if (listener != null && canOpenAccount) {
+            vAvatarContainer?.setOnClickListener {
+                // The position is -1 once the holder no longer has an item.
+                val position = adapterPosition
+                if (position >= 0) listener(position)
+            }
+        } else {
+            vAvatarContainer?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would keep the click from reaching the row.
+            vAvatarContainer?.isClickable = false
+        }
     }
 }
